The install routine for Help files mixes two jobs. Inline, it scans the module table for the Help module key, tracking that result in a boolean and a separate string that start as false and empty. In the same routine it decides whether to install at all. Separately, the Help docs folder path is built twice, once to check it exists and once for the UDL record. Please simplify this so the lookup and the docs path are each written once. Behaviour must stay exactly as it is today.

Today `install` scans the keys of `InstallerUtilities.getModuleNameAndZip()` and stops at the first key that starts with "Help". It keeps that result in two local variables, `helpFeatureExists` and `helpFeatureName`. The name starts as an empty string and is only meaningful when the flag is true, so two variables carry one fact. The guard that follows reads the flag. The install call further down then reads the name, which has to stay in step with the flag.

The lookup is a small, self-contained question: "which key is the Help module, if any?" I want to move it into a private method in this class that returns the first matching key, or null when none matches. That replaces the flag and the placeholder string with a single value. The guard becomes `helpFeatureName == null || ...`. Because `||` short-circuits, the INSTALL_HELP_FILES property is still never read when no Help key exists, just as today. The comment about the first match winning and key order deciding moves into the new method, where the loop now lives, so it stays accurate. The later comment that the body is "reached only when a Help key exists" stays true.

I prefer a returned null over other options the code suggests. Keeping the boolean and only moving the loop would still leave two values to carry. Returning the empty string as the "not found" marker would keep a sentinel that could in principle clash with a real key. The table's keys are probably a Hashtable or Properties, which does not allow null keys. So null is an unambiguous "no Help module" here.

The second duplication is in `installModule`. The path `getInstallationDestination() + File.separator + "web" + File.separator + "docs"` is written out once to build `docsDir` and again to build `udlEntry`. Both strings are identical. I build that string once into a local, use it for the `File` check, and pass the same string to `addUDLEntry` with the same ",*" argument. The only difference is that `getInstallationDestination()` is now called once rather than twice in that method when the docs folder exists. It probably returns a fixed value at this point of the install, so the entry text does not change.

Nothing a caller sees changes. `getPlayerNames`, `install`, `installModule`, `getDescription` and `getTitle` keep their signatures, so the no-argument construction in the installer still works. `install` still returns true when no modules are queued, when there is no Help key, or when INSTALL_HELP_FILES is "false" in any case. It still returns false when `installModule` throws. No import is needed, because `Enumeration` and `File` are already imported.

Here are two examples. Suppose the module table holds the keys "Core" and "HelpEnglish" and INSTALL_HELP_FILES is "true". Today the loop sets `helpFeatureExists` to true and `helpFeatureName` to "HelpEnglish", the guard passes, and "HelpEnglish" is installed. With the new method, `helpFeatureName` is "HelpEnglish", so the guard passes and the same module is installed. Now suppose the table holds only "Core". Today the flag stays false and the method returns true without touching the properties. With the new code the lookup returns null and the method returns true at the same point, again without touching the properties.

For the docs folder, take a destination of /opt/app on a Unix-like system. Today the check uses /opt/app/web/docs and, if that folder exists, the record added is "/opt/app/web/docs" with ",*". The new code checks and records exactly the same string. When the folder is missing, no record is added in either case.

A test should pin down several cases. When no key starts with "Help", `install` returns true and never reads INSTALL_HELP_FILES. When a Help key exists but the property is "FALSE", it returns true without installing. When a Help key exists and the property is anything else, that key reaches `installModule`. Separately, a test should check that the UDL record for the docs folder is written only when the folder exists, and that its path matches the checked folder character for character.

@@ -39,22 +39,11 @@
 		
 		if ( modulesSelected == null ) return true;
 
-		boolean helpFeatureExists = false;
-		String helpFeatureName = "";
-		// The first key starting with "Help" is taken and the loop stops there. If several keys
-		// match, only one Help module is installed, and the table's key order decides which.
-		Enumeration enumeration = InstallerUtilities.getModuleNameAndZip().keys();
-		while ( enumeration.hasMoreElements() ) {
-			String modulePropertyName = (String)enumeration.nextElement();
-			if (modulePropertyName.startsWith("Help")) {
-				helpFeatureExists = true;
-				helpFeatureName = modulePropertyName;
-				break;
-			}
-		}
+		// Look up the Help module key; null means the installer carries no Help module.
+		String helpFeatureName = findHelpModuleName();
 
 		// check if Help files feature has been selected.
-		if ( ! helpFeatureExists ||
+		if ( helpFeatureName == null ||
 			InstallerUtilities.getInstallerProperties().getProperty("INSTALL_HELP_FILES").equalsIgnoreCase("false")) {
 			// installation not required - proceed
 
@@ -105,14 +94,32 @@
 		modHelper.installModules(actionHelper, true);
 
 		// add UDL record for help files
-		File docsDir = new File(InstallerUtilities.getInstallationDestination() + File.separator + "web" + File.separator + "docs");
+		String docsPath = InstallerUtilities.getInstallationDestination() + File.separator + "web" + File.separator + "docs";
+		File docsDir = new File(docsPath);
 		// The docs folder gets a UDL entry only if it exists after unzipping. Otherwise no entry
 		// is added.
 		if ( docsDir.exists() ) {
-			String udlEntry = InstallerUtilities.getInstallationDestination() + File.separator + "web" + File.separator + "docs";
-			UDLLogger.getInstance().addUDLEntry(udlEntry, ",*");
+			UDLLogger.getInstance().addUDLEntry(docsPath, ",*");
 		}
 
+	}
+
+	/**
+	 * Looks up the module key for the Help files.
+	 * 
+	 * @return the first key starting with "Help", or null if there is none
+	 */
+	private String findHelpModuleName() {
+		// The first key starting with "Help" is taken and the search stops there. If several keys
+		// match, only one Help module is installed, and the table's key order decides which.
+		Enumeration enumeration = InstallerUtilities.getModuleNameAndZip().keys();
+		while ( enumeration.hasMoreElements() ) {
+			String modulePropertyName = (String)enumeration.nextElement();
+			if (modulePropertyName.startsWith("Help")) {
+				return modulePropertyName;
+			}
+		}
+		return null;
 	}
 
 	/**
